When the activity is recreated, for example on rotation or after the system reclaims the process, the artist album grid loses everything it had loaded. It fetches from the first page again, and the user is sent back to the top of the list. The albums already loaded, the paging position and the de-duplication bookkeeping should survive recreation, so the grid comes back as it was and later pages stay correctly de-duplicated. Returning to this screen should also show the empty-list message and the loading indicator as they were before.

Today the fragment keeps its paging state only in plain instance fields. `mAlbumlistPager` holds the merged, de-duplicated items together with the last `offset`, `limit` and reduced `total`. `uniqueAlbumMap` remembers the first album seen for each name, and `mDuplicateCount` accumulates how many albums were dropped. `onCreate` reads only the artist id and name from the arguments. Nothing is written to the saved-instance Bundle. When the framework destroys and rebuilds the fragment, `mAlbumlistPager` is null again. `onActivityCreated` then takes its `mAlbumlistPager == null` branch and calls `requestNextPage()`, which starts over at offset 0.

Refetching from scratch is not only wasteful. Every page the user had scrolled through is gone, and the scroll position goes with it. A partial fix would also be wrong. Suppose only the items were kept and the map and counter started empty. `removeDuplicateAlbum` would then let a later page re-add names that are already in the list. It would also compute `pager.total -= mDuplicateCount` with a counter that has lost the earlier duplicates, so `total` would be too high and `isAllLoaded()` would never become true for that list. The three pieces of state belong together and have to be saved together.

I want to save what is needed to rebuild the pager, and not the whole `Pager` object as one parcelable. The fields this class relies on are `items`, `offset`, `limit` and `total`. Album objects are parcelable in the web-api model library, so `putParcelableArrayList` can carry the items. The three numbers go in as ints. On restore I build a fresh `Pager<Album>` with its public no-argument constructor and fill those four fields. `href`, `next` and `previous` stay null. Paging here never reads them, because `requestNextPage` computes the next offset itself. The adapter probably only reads `items` and `total`, but that still has to be checked.

`uniqueAlbumMap` does not need to be stored. Every album that `removeDuplicateAlbum` puts into the map also stays in the page's items, and every album it rejects is removed from them. So the merged items are exactly the map's values, one per name, and the map can be rebuilt from the restored list. `mDuplicateCount` cannot be rebuilt that way, because the dropped albums are gone, so it is saved as its own int. The map and the counter are instance fields with initializers. They are already set up when `onCreate` runs, even though they are declared further down the file.

The new state gets its own keys, next to `KEY_ARTIST_ID` and `KEY_ARTIST_NAME`. The existing comment there says those two are shared by `createBundle` and `onCreate`. The new keys are only for the saved-state Bundle, and their comment will say so, so nobody puts them into arguments. Saving happens in an `onSaveInstanceState` override. It does nothing while `mAlbumlistPager` is null: if no response has arrived yet, a restored fragment should start at offset 0 exactly as a new one does. Restoring happens in `onCreate` when `savedInstanceState` is non-null, right after the arguments are read. That is before `onActivityCreated` decides whether to request the first page.

The second half of the problem is what happens in `onActivityCreated` when a kept pager is handed to the new adapter. Today that branch calls only `setAlbumlistPager`. The adapter is created fresh in `initRecycler`, so its loading-indicator flag is not the one the success callback last set. If the stored `total` is 0, the empty-list label is not shown and the grid is not hidden either. This already happens when the user comes back through the back stack, and a restored pager would hit the same branch. To fix both, I move the block in `success` into one private method used by both paths. That block sets `setShowLoading(!isAllLoaded())`, calls `notifyDataSetChanged()`, and either shows `label_list_noitem` with the recycler gone or makes the recycler visible again. `success` calls the method where the block stood. `onActivityCreated` calls it after `setAlbumlistPager`. The behaviour of `success` does not change, because the same statements run in the same order.

Here is an example, assuming the paging limit is 20. The artist has 45 albums on the server, and the first page brings 20 with 2 repeated names. After that response `mDuplicateCount` is 2, `total` is 43, the list holds 18 albums, and `offset` is 0. The user rotates the device. Today the fragment comes back empty, shows the loading state, and requests offset 0 again. It ends with the same 18 albums, but the user loses their place, and any second page they had loaded is gone too. With the change, the 18 albums, `offset` 0, `limit` 20, `total` 43 and a duplicate count of 2 are restored. The map is rebuilt with 18 names, and no request is made.

Continuing that example: the user then scrolls to the end and `requestNextPage` asks for offset 20. Say that page brings 20 albums, one of whose names is already in the restored map. `removeDuplicateAlbum` counts it, so `mDuplicateCount` becomes 3 and the page's `total` becomes 45 − 3 = 42. The list grows to 37 albums. Had the counter been reset to 0, `total` would come out as 44. Had the map been empty, the repeated album would have been added again. Both numbers match what an uninterrupted session would produce.

There is an edge case with requests that are in flight. The state may be saved while a request is pending, including one chained from a page emptied entirely by de-duplication. That request's result belongs to the old instance; the restored fragment starts with `isLoading` false and the restored offset. The next request then goes out through the scroll listener's `onScrolled`, the same way a normal next page does. RecyclerView probably dispatches `onScrolled` with zero deltas after layout, so a short restored list whose last position is visible should trigger it without user input. This deserves a check on a device. No request is lost in the worst case either: the offset is only advanced from a response, so the pending page is simply asked for again.

A restored pager whose `total` is 0 is handled by the shared method. It shows the empty label and hides the grid, as the original response did. A pager with zero items but a non-zero total cannot come from de-duplication alone. It could happen if the server sent an empty first page with a non-zero total. Then `isAllLoaded()` is false, the loading indicator stays, and the scroll path fetches the next offset.

I also considered keeping state across recreation with a retained fragment or some outside holder. Neither fits. This fragment is created through `newInstance` and placed with `replaceFragment` together with its TAG. The arguments Bundle already carries the identity, and the saved-instance Bundle is the matching mechanism for per-instance state. It also survives process death, which a retained instance does not.

Some comments have to change with this. The file header says the name map and counter last for the fragment's lifetime; it should now say they are also saved with the loaded albums. The comment in `onActivityCreated` should say the kept pager may come from a restored state, and that the list's display state is reapplied there. The Japanese comments inside the moved block move with it.

A test should rotate after the first page with known duplicates and check four things: no request goes out, the item count is the same, `total` is the same, and the duplicate count is the same. It should then load the next page and compare the result with an uninterrupted session. It should also cover the no-item case: the label is shown again after the user returns through the back stack.

@@ -5,7 +5,9 @@
  * the title and the first request. Each response passes through removeDuplicateAlbum, whose name
  * map and counter last for the fragment's lifetime. The result is then merged into
  * mAlbumlistPager, which the adapter and click listener share. A page emptied entirely by
- * de-duplication triggers the next request at once.
+ * de-duplication triggers the next request at once. The loaded albums, the paging position and the
+ * duplicate counter are saved with the fragment's state, and the name map is rebuilt from the
+ * albums, so a recreated fragment shows the same list and continues paging where it stopped.
  */
 package jp.co.zenratix.neplayer.spotify.view.fragment;
 
@@ -44,6 +46,15 @@
 	 */
 	private final static String KEY_ARTIST_ID = "mArtistId";
 	private final static String KEY_ARTIST_NAME = "mArtistName";
+
+	/**
+	 * Keys of the saved instance state only; they are never put into the arguments.
+	 */
+	private final static String KEY_ALBUM_ITEMS = "mAlbumItems";
+	private final static String KEY_ALBUM_OFFSET = "mAlbumOffset";
+	private final static String KEY_ALBUM_LIMIT = "mAlbumLimit";
+	private final static String KEY_ALBUM_TOTAL = "mAlbumTotal";
+	private final static String KEY_DUPLICATE_COUNT = "mDuplicateCount";
 
 	private final int PAGER_LIMIT = SpotifyUtils.getPagingLimit();
 	private RecyclerView recycler;
@@ -90,12 +101,14 @@
 		((NePlayerApplication) getActivity().getApplication())
 				.sendScreenView(getActivity(), getString(R.string.title_activity_playlist));
 
-		// The kept pager is given to the adapter that onCreateView just recreated, so returning to
-		// this fragment does not fetch again.
+		// The kept pager, or the one restored from the saved state in onCreate, is given to the
+		// adapter that onCreateView just recreated, so returning to this fragment does not fetch
+		// again. The loading icon and the empty label are applied again for the new views.
 		if (mAlbumlistPager == null) {
 			requestNextPage();
 		} else {
 			mSpotifyArtistAlbumListAdapter.setAlbumlistPager(mAlbumlistPager);
+			updateListState();
 		}
 	}
 
@@ -111,6 +124,22 @@
 			mArtistId = getArguments().getString(KEY_ARTIST_ID);
 			mArtistName = getArguments().getString(KEY_ARTIST_NAME);
 		}
+		if (savedInstanceState != null) {
+			restoreAlbumlistState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first response, so a restored fragment starts again from
+		// offset 0 as a new one does.
+		if (mAlbumlistPager == null) return;
+		outState.putParcelableArrayList(KEY_ALBUM_ITEMS, new ArrayList<Album>(mAlbumlistPager.items));
+		outState.putInt(KEY_ALBUM_OFFSET, mAlbumlistPager.offset);
+		outState.putInt(KEY_ALBUM_LIMIT, mAlbumlistPager.limit);
+		outState.putInt(KEY_ALBUM_TOTAL, mAlbumlistPager.total);
+		outState.putInt(KEY_DUPLICATE_COUNT, mDuplicateCount);
 	}
 
 	@Override
@@ -150,6 +179,31 @@
 	private int mDuplicateCount = 0;
 	//アルバム名ごとのアルバム
 	private HashMap<String, Album> uniqueAlbumMap = new HashMap<String, Album>();
+
+	/**
+	 * 保存した状態から取得済みのアルバムを復元する
+	 */
+	private void restoreAlbumlistState(Bundle savedInstanceState) {
+		ArrayList<Album> items = savedInstanceState.getParcelableArrayList(KEY_ALBUM_ITEMS);
+		if (items == null) return;
+
+		Pager<Album> pager = new Pager<Album>();
+		pager.items = items;
+		pager.offset = savedInstanceState.getInt(KEY_ALBUM_OFFSET);
+		pager.limit = savedInstanceState.getInt(KEY_ALBUM_LIMIT, PAGER_LIMIT);
+		pager.total = savedInstanceState.getInt(KEY_ALBUM_TOTAL);
+		mAlbumlistPager = pager;
+
+		// The counter cannot be derived from the items, because the duplicates were removed, so it
+		// is restored as saved. The map holds exactly the merged items, one per name, so it is
+		// rebuilt from them.
+		mDuplicateCount = savedInstanceState.getInt(KEY_DUPLICATE_COUNT);
+		uniqueAlbumMap.clear();
+		for (Album item : items) {
+			uniqueAlbumMap.put(item.name, item);
+		}
+	}
+
 	//重複を削除
 	private void removeDuplicateAlbum(Pager<Album> pager) {
 		// Keeps the first album seen for each name across all pages and strips later ones from
@@ -209,20 +263,7 @@
 					mAlbumlistPager.total = pager.total;
 				}
 
-				//全て取得済みならローディングアイコンを消す
-				mSpotifyArtistAlbumListAdapter.setShowLoading(!isAllLoaded());
-
-				//件数とローディングアイコンが変わるので全体を更新
-				mSpotifyArtistAlbumListAdapter.notifyDataSetChanged();
-
-				// The grid is hidden together with the empty label; the else branch shows it again
-				// once a later response reports a non-zero total.
-				if (mAlbumlistPager.total == 0) {
-					showNoItem(getString(R.string.label_list_noitem));
-					recycler.setVisibility(View.GONE);
-				} else if (recycler.getVisibility() != View.VISIBLE) {
-					recycler.setVisibility(View.VISIBLE);
-				}
+				updateListState();
 
 				//重複の削除で今回分が空になった場合は次を呼ぶ
 				if (!isAllLoaded() && beforeSize != 0 && pager.items.size() == 0) {
@@ -237,6 +278,26 @@
 	 */
 	private boolean isAllLoaded() {
 		return mAlbumlistPager != null && mAlbumlistPager.items.size() >= mAlbumlistPager.total;
+	}
+
+	/**
+	 * 取得済みの件数に合わせて表示を更新する
+	 */
+	private void updateListState() {
+		//全て取得済みならローディングアイコンを消す
+		mSpotifyArtistAlbumListAdapter.setShowLoading(!isAllLoaded());
+
+		//件数とローディングアイコンが変わるので全体を更新
+		mSpotifyArtistAlbumListAdapter.notifyDataSetChanged();
+
+		// The grid is hidden together with the empty label; the else branch shows it again
+		// once a later response reports a non-zero total.
+		if (mAlbumlistPager.total == 0) {
+			showNoItem(getString(R.string.label_list_noitem));
+			recycler.setVisibility(View.GONE);
+		} else if (recycler.getVisibility() != View.VISIBLE) {
+			recycler.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
